On the tip dialog, the back key closes the whole dialog even when the user is a few pages in and only wants to return to the previous tip. Back should step back one page, and close the dialog only from the first page.

The dialog is built with setCancelable(true) and has no key handling of its own. Pressing back therefore dismisses it on any page. Moving forward is covered twice: by swiping, and by tapping the bottom layer, which calls setNextPager and wraps around from the last page to the first. Moving backward only works by swiping. On a device where back is the natural way to undo a step, a user on the third page who presses it loses the whole tour instead of seeing the second tip again.

I want back to behave like a previous-page step. When the pager shows any page after the first, back moves to pager.getCurrentItem() - 1. On the first page, back keeps its current meaning and cancels the dialog. I'll attach a DialogInterface.OnKeyListener to the dialog in the constructor, next to the other listeners.

I'm not overriding onBackPressed, because that would need a Dialog subclass and the popup is built from a plain Dialog. I'm not adding a second tap target either, because the layout defines none, and the only change wanted here is back-key behaviour. As in setNextPager, the position comes from the pager itself, not from mCurIdx, so it stays correct after swipes.

Key events arrive twice, once as ACTION_DOWN and once as ACTION_UP. The dialog's own back handling starts tracking on the down event and cancels on the up event. So when the current item is above 0, the listener consumes both events for KEYCODE_BACK and changes the page only on ACTION_UP, which gives exactly one step per press. When the current item is 0, or the key is not back, the listener returns false and the dialog behaves as it does today.

With three pages and page 2 showing, back today dismisses the dialog. With the new listener it shows page 1, a second press shows page 0, and a third press closes the dialog. Setting the page a user reached through setNextPager's wraparound to 0 behaves the same way: back there closes the dialog. A test should press back on page 2 and expect page 1 with the dialog still showing, then press back on page 0 and expect the dialog to be dismissed. The Korean four-page case follows from the same rule. Two imports are needed, DialogInterface and KeyEvent.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,21 @@
             }
         });
 
+        // Back steps to the previous page; only on the first page does it cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() <= 0)
+                    return false;
+
+                // Consume both down and up so the dialog never starts its own cancel, and move
+                // once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                return true;
+            }
+        });
+
         // setNextPager moves on from the page on screen, whether it was reached by a tap or a swipe.
         mCurIdx = 0;
         dialog.show();
